The match popup loses the app's real toolbar when a second match popup opens while one is already on screen. This happens when two matches arrive in a row, or when `showPopup` is called twice. The later popup saves the earlier popup's bar as "the toolbar". Closing it then brings back that stale bar, and the original toolbar children are gone for good. There is also no way for the activity to close an open match popup, for example from the back key.

Wanted:
- Opening popups one after another always ends with the original toolbar restored.
- The activity can ask whether a match popup is showing and close it with `ItsMatchHelpers.dismissCurrent()`.

Today `showPopup` does three things in a fixed order. It puts the inflated match view into `MainActivity.profilePop`. It copies every current child of `mToolbar` into `oldActionBar`. It then empties the toolbar and adds a freshly inflated bar as its only child. `onDone` reverses the toolbar part: it empties the toolbar and re-adds the entries of `oldActionBar` at their saved indices. The whole scheme assumes that, whenever `showPopup` runs, the toolbar holds its real children.

That assumption breaks as soon as two popups overlap. `SwipeHelpers` creates a new `ItsMatchHelpers` and calls `showPopup("")` for each match. Take a toolbar with two children, say a navigation view N and a title view T.

The first helper A saves [N, T] and leaves the toolbar as [barA]. If a second match arrives before A is closed, helper B copies the toolbar as it stands and saves [barA]. It then shows [barB]. B's `showPopup` also clears `profilePop` and puts B's view there, so A's buttons are detached and can never be pressed. When the user presses "keep playing" on B, the toolbar becomes [barA]. That is a popup bar with its done button invisible, and N and T are referenced only by the unreachable helper A. The real toolbar is lost until the activity rebuilds it.

The same thing happens with a single instance if `showPopup` is called twice. The second call saves [bar1], installs bar2, and `onDone` later restores bar1.

I want to fix this inside the helper rather than ask callers to coordinate. Callers do not know whether a popup is already up, and they create a new helper per match. So the helper needs to know which popup is on screen. Since `profilePop` is already a static, app-wide container, a static reference to the popup currently displayed matches how the screen is actually organised.

I will add `sCurrent` for that reference, plus a per-instance `mShowing` flag. With the flag, a helper whose toolbar was handed over can tell that it no longer owns anything.

The core of the fix is how `showPopup` decides what to save. If another helper is showing on the same toolbar, the toolbar currently holds that helper's bar, not real children. So the new helper takes over the previous helper's `oldActionBar` instead of copying the toolbar. The previous helper's saved array is then cleared and its `mShowing` set to false.

In the example, B now ends up with [N, T], and A holds nothing. Pressing either of B's buttons restores [N, T]. Chaining three or more popups works the same way, because each takeover passes the original array along.

I considered a simpler option: make `showPopup` refuse to open while another popup is up. That would drop a match announcement, which is worse for the user than replacing the popup. I also considered a queue of pending matches. That changes what users see and needs changes in the swipe flow, which this file cannot make alone. Handing over the saved children keeps today's visible behaviour, where the newest match replaces the older one, and only repairs the toolbar.

There is one case where taking over would be wrong: the previous popup lives on a different `Toolbar` instance. Its saved children belong to that other toolbar, and adding them to ours would move views between parents. For that case the new `showPopup` first calls the previous helper's `onDone`. That restores its own toolbar and hides `profilePop`. Only then does the new helper save its own toolbar as before. This happens before the match view is added to `profilePop`, so the `GONE` that `onDone` sets is immediately overridden by `VISIBLE`.

The second overlap case is the same instance called again while it is showing. Here re-saving is exactly the bug, and inflating a second bar is pointless. So `showPopup` returns early and only updates the bar title.

To make that possible I will keep the inflated bar in a field, `mBarView`. Setting the title moves into a small private `updateBarTitle` that both the first show and the repeat use. The first show still finds `bar_profile_popup_title` and sets `barTitle`, just through the helper.

`onDone` gains a guard on `mShowing`. Without it, a helper that was taken over would empty the toolbar and fail on a null `oldActionBar`. With it, such a call logs and returns.

When `onDone` does run, it:
- clears `mShowing`;
- clears `sCurrent` if it still points at this instance, so a finished popup is not reported as showing and its context is not kept alive by the static;
- empties `profilePop` and restores the children at their saved indices as before;
- drops `oldActionBar`, so the views are referenced only by the toolbar again.

Because "get introduced" calls `onDone` before `MainActivity.goNext`, the toolbar is still restored before navigation, and that comment stays true.

The restore loop itself keeps its index-based `addView(view, i)`, so the original order is preserved exactly as today. In the single-popup case nothing a caller sees changes: one popup still saves [N, T], shows one bar and restores [N, T].

For the activity I add two public static methods. `isShowing()` tells whether a match popup is on screen. `dismissCurrent()` closes it as "keep playing" would, and returns false when nothing was open. That return value suits back-key handling: the activity can consume the key when a popup was closed and fall back to default behaviour otherwise. These are the only names callers need, and nothing existing is renamed. `SwipeHelpers`' `new ItsMatchHelpers(...).showPopup("")` compiles and behaves as before when no popup is already showing.

The static reference does keep a `Context` alive while a popup is on screen. That is no worse than the existing static `profilePop`, which already holds views of the activity, and it is released in `onDone`.

All of this runs on the UI thread, like the click listeners and the view calls that already fill this class, so the static field needs no synchronisation.

The file's header comment says `showPopup` must run before either button is pressed and describes a single save. I will rewrite those sentences to describe the handover and the idle `onDone`. The inline comment in `onDone` about `oldActionBar` staying null also becomes inaccurate once the guard exists, so it changes too.

A test should pin down:
- Two helpers shown in a row on one toolbar, the second closed: the toolbar ends with the original children in the original order, and `isShowing()` is false.
- The same helper shown twice: the toolbar holds exactly one bar with the newer title, and closing restores the originals.
- Popups on two different toolbars: each toolbar gets its own children back.
- `dismissCurrent()` returns true once and then false.
- A single popup shown and closed gives the same result as today.

@@ -2,9 +2,12 @@
  * Shows a match popup built from the itsamatch layout inside MainActivity.profilePop and, while it
  * is shown, puts a bar_profile_popup bar in place of the toolbar's children. The constructor fills
  * in the other user's name, both users' first photos as rounded images, and a background in the
- * user's colour at 90% alpha. showPopup saves the toolbar's current children before swapping them.
- * Both popup buttons call onDone, which clears the popup and restores those children, so showPopup
- * must run before either button is pressed.
+ * user's colour at 90% alpha. showPopup saves the toolbar's current children before swapping them;
+ * when another match popup is already showing on the same toolbar, the new popup takes over that
+ * popup's saved children instead, so the original toolbar is never replaced by a popup bar. Both
+ * popup buttons call onDone, which clears the popup and restores those children. onDone does
+ * nothing for a popup that is not (or no longer) showing. dismissCurrent closes whichever match
+ * popup is on screen, for instance from the activity's back key handling.
  */
 package com.ixravan.heyyy.Utils;
 
@@ -30,6 +33,14 @@
     private View[] oldActionBar;
     private final Toolbar mToolbar;
     private final Context mContext;
+
+    // The bar shown in place of the toolbar's children while this popup is on screen.
+    private View mBarView = null;
+    // True from showPopup until onDone, or until a newer popup takes over the saved toolbar.
+    private boolean mShowing = false;
+
+    // The match popup currently on screen, if any. All of this runs on the UI thread.
+    private static ItsMatchHelpers sCurrent = null;
 
     private int selectedColor;
     private static final String TAG = "ItsMatchHelpers";
@@ -106,8 +117,47 @@
         return mView;
     }
 
+    /**
+     * Returns true while a match popup is on screen.
+     */
+    public static boolean isShowing() {
+        return sCurrent != null && sCurrent.mShowing;
+    }
+
+    /**
+     * Closes the match popup that is on screen, as if "keep playing" had been pressed, and puts
+     * the saved toolbar children back. Returns false when no match popup is showing, so that an
+     * activity can call it from its back key handling and fall back to the default behaviour.
+     */
+    public static boolean dismissCurrent() {
+        ItsMatchHelpers current = sCurrent;
+        if (current == null || !current.mShowing) {
+            return false;
+        }
+        current.onDone();
+        return true;
+    }
+
+    private void updateBarTitle(String barTitle) {
+        if (mBarView == null) {
+            return;
+        }
+        TextView title = (TextView) mBarView.findViewById(R.id.bar_profile_popup_title);
+        title.setText(barTitle);
+    }
+
 
     private void onDone() {
+        if (!mShowing) {
+            // Either showPopup has not run yet or a newer popup took over the saved toolbar.
+            Log.d(TAG, "onDone - popup is not showing, nothing to restore");
+            return;
+        }
+        mShowing = false;
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+
         // removeAllViewsInLayout drops the popup's children without asking for a new layout pass;
         // GONE then hides the container.
         MainActivity.profilePop.removeAllViewsInLayout();
@@ -115,24 +165,50 @@
 
         mToolbar.removeAllViewsInLayout();
         // Each child goes back at its saved index, which keeps the original order. oldActionBar
-        // stays null until showPopup has run.
+        // is always set while mShowing is true.
         for (int i = 0; i < oldActionBar.length; i++) {
             mToolbar.addView(oldActionBar[i], i);
         }
+        oldActionBar = null;
+        mBarView = null;
     }
 
     public void showPopup(String barTitle) {
+        if (mShowing) {
+            // Already on screen: saving the toolbar again would save this popup's own bar, so only
+            // the title changes.
+            updateBarTitle(barTitle);
+            return;
+        }
+
+        ItsMatchHelpers previous = sCurrent;
+        if (previous != null && previous.mShowing && previous.mToolbar != mToolbar) {
+            // A popup on another toolbar gives its own toolbar back before this one is shown.
+            previous.onDone();
+            previous = null;
+        }
+
         if(MainActivity.profilePop.getChildCount() > 0) {
             MainActivity.profilePop.removeAllViewsInLayout();
         }
         MainActivity.profilePop.addView(getView(MainActivity.profilePop));
         MainActivity.profilePop.setVisibility(View.VISIBLE);
 
-        // save the current action bar/toolbar
-        oldActionBar = new View[mToolbar.getChildCount()];
-        // The children are copied before the toolbar is emptied, so that onDone can put them back.
-        for (int i = 0; i < mToolbar.getChildCount(); i++) {
-            oldActionBar[i] = mToolbar.getChildAt(i);
+        if (previous != null && previous.mShowing) {
+            // The toolbar holds the previous popup's bar, so its saved children are the real ones
+            // to restore later. The previous popup no longer owns them.
+            oldActionBar = previous.oldActionBar;
+            previous.oldActionBar = null;
+            previous.mBarView = null;
+            previous.mShowing = false;
+        } else {
+            // save the current action bar/toolbar
+            oldActionBar = new View[mToolbar.getChildCount()];
+            // The children are copied before the toolbar is emptied, so that onDone can put them
+            // back.
+            for (int i = 0; i < mToolbar.getChildCount(); i++) {
+                oldActionBar[i] = mToolbar.getChildAt(i);
+            }
         }
 
         // adding the personal toolbar
@@ -146,8 +222,8 @@
 
         view.setBackgroundColor(selectedColor);
 
-        TextView title = (TextView) view.findViewById(R.id.bar_profile_popup_title);
-        title.setText(barTitle);
+        mBarView = view;
+        updateBarTitle(barTitle);
 
         View btn = view.findViewById(R.id.bar_profile_popup_done);
         // The bar's own done button is hidden, so the popup closes only through its two buttons.
@@ -157,5 +233,8 @@
         mToolbar.removeAllViewsInLayout();
         // The popup bar becomes the toolbar's only child until onDone restores the saved children.
         mToolbar.addView(view);
+
+        mShowing = true;
+        sCurrent = this;
     }
 }
